Opening the photo edit destination without an editId can bring up an unrelated photo, namely the first media item that has no storage id of its own. A route that names no photo should show no photo, so nobody edits the wrong picture by accident.

The edit branch reads editId from the back-stack arguments and ends up with null when either the bundle or the key is absent. It then walks the flattened media items and takes the first one for which Intrinsics.areEqual says the storage id equals that value. Two nulls count as equal there, so a missing id is treated as a real search key. The comment above the lookup even describes this, but for an edit screen it is wrong: "no id given" and "this item has no id" are unrelated facts, and matching them selects a photo nobody asked for.

Take items with storage ids "7", null and "9". With editId "9", the scan picks the third item today and will still do so. With editId missing, today's scan stops at the second item and hands it to PhotoEditScreen; with the new condition match stays null and nothing is emitted. If every item has a storage id, a missing editId already finds nothing, and that result stays the same.

I put the condition around the scan and leave the comparison itself alone, because the comparison is right for any id that is present. Returning early from the branch would also work, but the existing mediaItem != null check already covers the case of no match, so leaving match at its initial null reuses that path. Substituting an empty string for a missing id would be worse, since it could match an item whose storage id is empty. The folder lists are still gathered before the condition, so only the choice of item changes.

The comment on reading editId has to change too, since it says null can match an item with a null storage id. A test should pin down three cases: a missing editId alongside an item with a null storage id emits nothing, a present editId still selects its item, and with duplicate ids the first one still wins. Whether null storage ids occur in stored data still has to be checked, but the lookup shouldn't depend on it.

@@ -129,8 +129,8 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.getArguments();
                 Object match = null;
-                // If the arguments bundle or the key is missing, the result is null, which matches
-                // only an item whose storage id is also null.
+                // If the arguments bundle or the key is missing, the result is null, which means
+                // that the route names no item.
                 String string = arguments != null ? arguments.getString("editId") : null;
                 BaseBundle arguments2 = backStackEntry.getArguments();
                 String string2 = arguments2 != null ? arguments2.getString("position") : null;
@@ -148,11 +148,14 @@
                     CollectionUtils.addAll((Iterable) folderItems.getMedialist(), arrayList);
                 }
                 // The first MediaItem whose storage id equals editId wins, and later duplicates
-                // are ignored.
-                for (Object candidate : arrayList) {
-                    if (Intrinsics.areEqual(((MediaItem) candidate).getStorageId(), string)) {
-                        match = candidate;
-                        break;
+                // are ignored. Without an editId no item may match, not even one whose own storage
+                // id is null.
+                if (string != null) {
+                    for (Object candidate : arrayList) {
+                        if (Intrinsics.areEqual(((MediaItem) candidate).getStorageId(), string)) {
+                            match = candidate;
+                            break;
+                        }
                     }
                 }
                 MediaItem mediaItem = (MediaItem) match;
